Playback can only ever end in one way today. When a sound plays to its end the service stops and clears its notification. Skipping past the last playlist item also stops. A listener who wants one sound on a loop, or the whole playlist over and over, has to start each sound again by hand. The service should offer a repeat setting with three choices: off, which keeps today's behaviour; repeat the current sound; and repeat the playlist, which moves on to the next item and wraps to the first after the last. Wrapping should also apply to skip.

The completion listener installed in onCreate does exactly one thing. It calls stop, which resets the player, releases focus, removes the foreground notification and calls onStopped, and then it calls the subclass's onCompleted. There is no way for a finished sound to continue. skip has the same fixed end: when the computed index is at or past the end of the playlist, it calls stop. So a looping sound or a looping playlist cannot be had without outside code restarting playback every time.

I want a small enum with three values, OFF, ONE and ALL, kept in a private instance field that starts at OFF, with a package-private setter and getter. The setter treats null as OFF, so the field never holds a value the switch does not expect. Because the default is OFF, every existing caller keeps today's behaviour until something sets another mode. That includes the subclass, whose onCompleted, onStopped and the rest stay untouched.

Completion now goes through one private method that switches on the mode. OFF runs exactly what the lambda ran before: stop, then onCompleted, so that hook still sees the Stopped state. The comment in onCreate that described this ordering moves into that method's javadoc, so it stays true. ONE takes the current sound back to its start and plays it again without stopping. No hook runs in that case, because nothing stopped and nothing really completed in a way the subclass needs to record. ALL calls skip. If that leaves the state Stopped, onCompleted runs afterwards. That happens when there is no playlist, when the playlist is empty, or when play falls into its IOException path and calls stop. The subclass therefore still hears about a completion that ends playback.

I put the wrap inside skip rather than in the completion path alone. That way the notification's SKIP action and the automatic advance behave the same way under ALL. After the search loop, if there is a playlist, the index is at or past its size, and the mode is ALL, the index becomes 0. The existing check then runs unchanged. For an empty list, 0 is still not below a size of 0, so it stops in every mode, and I state that in the loop's comment. With items a, b, c and c playing, the loop gives 3. Today, and under OFF, that stops; under ALL it becomes 0 and a is prepared with its title. With b playing the loop gives 2 in every mode, and c plays as before.

Wrapping brings up a case play does not cover. With a one-item playlist [a] and a playing, the loop gives 1 and the wrap gives 0. That is a again, and play sees the same URI in a state other than Stopped and hands off to playIfPaused. When the state is Playing, which is the completion case, nothing happens at all. Playback would simply end silently while the state still said Playing. skip therefore parses the item's URI once. If it equals currentUri and the state is Playing or Paused, it restarts the current sound instead of calling play. The same happens for [a, b, a] with a playing: the last occurrence gives 3, the wrap gives 0, and that is a again. Without a wrap this branch cannot be reached. After the last occurrence of the current URI no later item can equal it, and a URI that is not in the list gives index 0, which is a different item. Uri equality compares the string form, as the loop's toString comparison does, so OFF behaves exactly as it does today.

The restart helper seeks to 0 through control, guarded by the same SEEK_TO capability check that rewind uses. I route it through control, not the player, because rewind clearly treats seeking as something a source may not support. It then calls player.start only when the state is Playing. After completion the MediaPlayer sits in its completed state, where starting it begins again from the start even if the seek was skipped. A paused sound that a wrapping skip lands on is taken back to 0 and stays paused, which matches what rewind does for a paused sound. From Preparing the helper is never reached, because skip only uses it from Playing or Paused. When the state is Stopped, play with the same URI prepares it again, which already works.

I considered making the mode static like the playlist, because the playlist managers set it statically. But repeat is a property of one player's behaviour, and everything else about playback state lives on the instance. A subclass that handles a settings intent can call the setter on itself. I also considered reading the mode inside play or stop. That would change what stop means for onDestroy and for the IOException path, which must still stop for real.

Focus needs no special care. In ALL, play calls player.reset and prepares the next item, and the subclass's onPrepared presumably moves to Playing through setPlaybackState. That asks for focus again, and the subclass already checks focusState before requesting it. ONE never releases focus, because it never calls stop. The notification is not rebuilt when the title changes on an automatic advance. That is the same as a manual skip today, and it is a separate matter.

Comments need mending in several places. The class header gains a sentence about the repeat mode. Its claim that skip is the only method that reads the playlist stays true, because the completion handler only calls skip. skip's javadoc now says it wraps under ALL. The loop's example gains the ALL outcome for c and the note that an empty list stops in every mode.

A test should pin down a few outcomes. Under OFF, a completed sound stops and calls onCompleted once, as before. Under ONE, completion leaves the state Playing, sets the position back to 0 and calls neither onStopped nor onCompleted. Under ALL with a, b, c, completing c prepares a with its title, and skipping from c does the same. Under ALL with a one-item playlist, completion restarts that item rather than going quiet. Under ALL with no playlist, completion stops and calls onCompleted. Setting null reads back as OFF.

@@ -4,7 +4,8 @@
  * pause, playIfPaused, rewind and skip act only from the states they check. Each pause or resume
  * posts the foreground notification again, with five buttons that start this same service class,
  * and stop removes it. The static playlist is shared by all instances, and skip is the only method
- * here that reads it.
+ * here that reads it. A repeat mode decides what a finished sound does: stop, start over, or
+ * move on through the playlist, wrapping to its first item after the last.
  */
 package com.prinelin.alan;
 
@@ -37,6 +38,14 @@
         Stopped, Preparing, Playing, Paused
     }
 
+    /**
+     * What happens when a sound plays to its end: OFF stops, ONE starts the same sound again, ALL
+     * goes on to the playlist's next item and wraps to the first after the last, also for SKIP.
+     */
+    enum RepeatMode {
+        OFF, ONE, ALL
+    }
+
     static final String EXTRA_TITLE = "com.prinelin.alan.extra.TITLE";
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "audio_playback";
@@ -61,6 +70,11 @@
      * Read only by updateNotification, which uses it as the notification's text.
      */
     private String statusText = "";
+    /**
+     * Read by the completion handling and by skip; OFF keeps the behaviour of stopping at the end
+     * of each sound and at the end of the playlist.
+     */
+    private RepeatMode repeatMode = RepeatMode.OFF;
 
     /**
      * Requests and abandons audio focus, each answering whether it was granted, and pauses on a
@@ -164,12 +178,8 @@
         super.onCreate();
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
-        // Completion resets the player through stop before the subclass's onCompleted runs, so
-        // that hook sees the Stopped state.
-        player.setOnCompletionListener(mediaPlayer -> {
-            stop();
-            onCompleted();
-        });
+        // What a finished sound does depends on the repeat mode; see onPlaybackCompleted.
+        player.setOnCompletionListener(mediaPlayer -> onPlaybackCompleted());
         control = new PlayerControl(player);
         // updateNotification posts to CHANNEL_ID, so the channel has to exist first; creating it
         // again on a later onCreate is allowed for an existing ID.
@@ -300,6 +310,56 @@
         onStopped();
     }
 
+    /**
+     * Sets what a finished sound does from now on; null counts as OFF. It also decides whether
+     * SKIP past the playlist's last item stops or wraps to the first.
+     */
+    void setRepeatMode(RepeatMode mode) {
+        repeatMode = (mode != null ? mode : RepeatMode.OFF);
+    }
+
+    RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Called when the player reaches the end of the sound. OFF resets the player through stop
+     * before the subclass's onCompleted runs, so that hook sees the Stopped state. ONE starts the
+     * sound again without stopping, so no hook runs. ALL skips to the next item, and onCompleted
+     * runs only if that leaves the player stopped, as it does with no playlist.
+     */
+    private void onPlaybackCompleted() {
+        switch (repeatMode) {
+            case ONE:
+                restartCurrent();
+                break;
+            case ALL:
+                skip();
+                if (playbackState == PlaybackState.Stopped) {
+                    onCompleted();
+                }
+                break;
+            default:
+                stop();
+                onCompleted();
+                break;
+        }
+    }
+
+    /**
+     * Takes the current sound back to its start; a playing sound, including one that has just
+     * completed, goes on from there, and a paused one stays paused. A completed player starts
+     * from the beginning even where seeking is not supported.
+     */
+    private void restartCurrent() {
+        if (control.supports(PlayerControl.Capability.SEEK_TO)) {
+            control.seekTo(0);
+        }
+        if (playbackState == PlaybackState.Playing) {
+            player.start();
+        }
+    }
+
     void rewind() {
         if ((playbackState == PlaybackState.Playing || playbackState == PlaybackState.Paused) && control.supports(PlayerControl.Capability.SEEK_TO)) {
             control.seekTo(0);
@@ -307,8 +367,8 @@
     }
 
     /**
-     * Plays the playlist's item after the current sound (its first, for a sound not in it), or
-     * stops where there is none.
+     * Plays the playlist's item after the current sound (its first, for a sound not in it). Where
+     * there is none it stops, or with RepeatMode.ALL goes back to the first item.
      */
     void skip() {
         // Read once into a local, so a playlist swapped in by another thread cannot change the
@@ -319,20 +379,30 @@
         if (current != null && currentUri != null) {
             // The loop does not stop at a match, so for a URL listed twice the last occurrence
             // decides. Example: with items a, b, c, playing b gives next 2 (c), and playing c
-            // gives 3, which stops. A URI not in the list gives 0, the first item; an empty list
-            // stops.
+            // gives 3, which stops, or under RepeatMode.ALL wraps to 0 (a). A URI not in the list
+            // gives 0, the first item; an empty list stops in every mode.
             for (int i = 0; i < current.items.size(); i++) {
                 if (currentUri.toString().equals(current.items.get(i).url)) {
                     next = i + 1;
                 }
             }
         }
+        if (current != null && next >= current.items.size() && repeatMode == RepeatMode.ALL) {
+            next = 0;
+        }
         if (current == null || next >= current.items.size()) {
             stop();
         } else {
             AudioItem item = current.items.get(next);
-
-            play(new Intent(getPlayAction(), Uri.parse(item.url)).putExtra(EXTRA_TITLE, item.title));
+            Uri uri = Uri.parse(item.url);
+
+            // play would leave a playing or paused sound alone when the wrap comes back to it, as
+            // with a one-item playlist, so it starts over here instead.
+            if (uri.equals(currentUri) && (playbackState == PlaybackState.Playing || playbackState == PlaybackState.Paused)) {
+                restartCurrent();
+            } else {
+                play(new Intent(getPlayAction(), uri).putExtra(EXTRA_TITLE, item.title));
+            }
         }
     }
 
